The lock/unlock screen handles quantities loosely. A typed quantity is never checked against the lockable or unlockable amount, and leading zeros are submitted as typed ("0500"). The + button throws if the contract's available quantity is empty or not a number. Both +/- buttons ignore an empty field. Switching between lock and unlock keeps the previous mode's list and selected contract on screen, so an order can go out for a contract that belongs to the other mode. A confirm dialog that is already open also picks up the new mode.

Quantities should be validated against the available amount and submitted in normalised form. The step buttons should be robust. A mode switch should start from a clean state, and a confirmed order should match exactly what the dialog showed.

The perform branch of onClick trims the quantity text and rejects it when it is empty. It then parses it with Integer.parseInt and rejects zero. A parse failure gives "输入数值大于最大值". Anything else goes to showOrderConfirm unchanged, so the trimmed text is what reaches the dialog and queryOrdersByCode. Nothing compares the number with the quantity that availableText shows for the current mode, even though that quantity is known and stored on selectedContract as lockableQty or unlockableQty. The existing comment states the leading-zero behaviour outright: "0500" is shown and submitted as "0500".

The + button is more fragile. It caps against Integer.parseInt(isLock ? selectedContract.lockableQty : selectedContract.unlockableQty). Those fields are strings, and showError overwrites them with whatever message the presenter hands back. If that message is empty, null or not a number, the parse throws NumberFormatException straight out of onClick. Both step buttons also need a non-empty input of fewer than 10 characters, so pressing + on an empty field does nothing, which is an awkward start for a control meant to build up a quantity.

The mode switch in onCheckedChanged only relabels the fields and calls presenter.queryOrders(isLock). The adapter keeps the previous mode's rows, and selectedContract and the code, name and available fields stay as they were. showOrders only replaces them when the new result is non-empty. If the unlock query comes back empty, the screen keeps showing a lockable contract under unlock labels, and perform will happily build an order for it. A related problem sits in showOrderConfirm: the callback reads isLock when the user confirms, as its comment says, so a tab switch under an open dialog sends the order in the other mode.

I want all quantity decisions to go through one parsing rule instead of three scattered parseInt calls. A static parseQuantity(String) returns the value as a long. It returns UNKNOWN_QUANTITY (-1) for null, blank or non-numeric text, and for values that are negative or above Integer.MAX_VALUE. readQuantityInput applies it to the input field, but treats an empty field as 0. getAvailableQuantity applies it to the mode's quantity on the selected contract and gives UNKNOWN_QUANTITY when nothing is selected. setQuantityInput writes a value and puts the cursor at the end, which the step buttons and fillContract all did by hand before.

Working in long with an int ceiling keeps the arithmetic safe without the length-under-10 trick. An input is at most Integer.MAX_VALUE, and adding QUANTITY_STEP (10000) to it cannot overflow a long. The + result is then the minimum of that sum and an available quantity that is itself at most Integer.MAX_VALUE. So whatever the buttons write back still parses as an int when perform runs. The - button floors at 0 with Math.max, as before.

For perform, I keep the texts and order of the existing checks: the empty prompt first, then the int parse with its "larger than maximum" message, then the zero check. After that comes one new check. If the available quantity for the mode is known and the volume exceeds it, the toast says "锁定数量不能大于可锁数量" or "解锁数量不能大于可解数量". When the available quantity is unknown, I skip the upper check rather than block the order, because the server still validates and a missing figure should not freeze the screen. The confirmed value is String.valueOf(volume), so leading zeros disappear from the dialog line and from the submission.

Here are two examples with the contract's lockableQty at "300" in lock mode. Typing "0500" today passes both checks and opens the dialog with "委托数量：0500". With the new rule, 500 is larger than 300, so the toast appears and no dialog opens. With lockableQty at "800", the same input today submits "0500" and will now submit "500".

For the + button, I chose to do nothing when the cap is unknown instead of stepping without a cap. Stepping blindly could push the field past a limit that simply has not arrived yet, while doing nothing is harmless and removes the exception. Examples: with lockableQty "15000", an input of "8000" still becomes 15000. An empty input now becomes 10000, where today it does nothing. With lockableQty set to a non-numeric message by showError, today's press throws; the new code leaves the field alone. Text that does not parse at all is also left alone by both buttons.

The mode switch gets a clearContract helper that runs before the query. It nulls selectedContract, replaces the adapter contents with an empty list, and blanks the code, name, available and quantity fields. Because showOrders still ignores empty results, an empty answer for the new mode now leaves an empty list and no selection, instead of the previous mode's data. The +/- buttons and the confirm path already treat a null selection as "do nothing". I keep showOrders' behaviour as it is and only extend its comment, and I mend the selectedContract field comment to say it also becomes null on each tab switch.

For the dialog, I capture the mode and the contract when the dialog is built. On confirm, the order goes out with the captured mode, and only if selectedContract still has the same code as the captured one. I compare codes with TextUtils.equals rather than object identity. fillContract re-queries and showOrders can replace selectedContract with a fresh object for the same contract while the dialog is open, and identity would then drop a perfectly valid confirmation. If the user switched tabs, the selection is null and the order is dropped. If a different contract was tapped, the codes differ and it is dropped too. The immediate path without a dialog still passes isLock, which is identical to the captured mode at that moment.

fillContract now resets the quantity with setQuantityInput(0). The result, "0" with the cursor at the end, is unchanged. showError keeps storing the message as the mode's quantity and showing it. Only its comment gains a note that a non-numeric message leaves the quantity unknown for the step buttons and the perform check.

Nothing outside the fragment needs to change. fillContract keeps its name and package visibility for the item-click listener that calls it. The OrderView methods keep their signatures, and selectedContract and isLock stay package-visible fields. getAvailableQuantity is package-private so tests and neighbours in the package can reach it.

A test should pin down the following. parseQuantity returns UNKNOWN_QUANTITY for null, "", "abc", "-1" and "2147483648", and returns 2147483647 for "2147483647". Perform with "0500" and an available "300" toasts the new message, and with "800" it submits "500". + with an empty input and a cap of 15000 gives "10000", and + with a cap of "abc" changes nothing and throws nothing. - on an empty input gives "0". A tab switch empties the adapter and nulls selectedContract, and a confirm callback fired after a tab switch does not call queryOrdersByCode.

@@ -66,6 +66,17 @@
     private TextView lockCountLabel;
 
     /**
+     * Amount by which the +/- buttons change the quantity input.
+     */
+    private static final int QUANTITY_STEP = 10000;
+
+    /**
+     * Returned by the quantity helpers when a value is missing, does not parse, is negative or lies
+     * beyond int range.
+     */
+    private static final long UNKNOWN_QUANTITY = -1L;
+
+    /**
      * Stays null until initView runs. The visibility callbacks, onPause and onCheckedChanged all
      * call it, so initViews must run before any of them.
      */
@@ -74,8 +85,8 @@
 
     /**
      * The contract shown in the detail fields. It is null until showOrders delivers a non-empty
-     * list or a row is tapped, and while it is null the confirm dialog and the +/- buttons do
-     * nothing.
+     * list or a row is tapped, it becomes null again on every tab switch, and while it is null the
+     * confirm dialog and the +/- buttons do nothing.
      */
     LockContract selectedContract = null;
 
@@ -175,6 +186,10 @@
         countLabel.setText(isLock ? "可锁数量" : "可解数量");
         lockCountLabel.setText(isLock ? "锁定数量" : "解锁数量");
         performButton.setText(isLock ? "锁定" : "解锁");
+        // The list and the selection belong to the previous mode. They are cleared before the
+        // query so that a stale contract cannot be submitted under the new mode, and the list
+        // stays empty if the new mode has no contracts.
+        clearContract();
         presenter.queryOrders(isLock);
     }
 
@@ -186,23 +201,32 @@
                 String volumeStr = quantityInput.getText().toString().trim();
                 // Empty input is rejected before parsing. "0" and "00" are both rejected by the
                 // numeric compare, and text that does not parse as an int, including values beyond
-                // int range, gives the "larger than maximum" message.
+                // int range, gives the "larger than maximum" message. A value above the available
+                // quantity for the current mode is rejected as well. While that quantity is
+                // unknown the upper check is skipped and the server decides.
                 if (TextUtils.isEmpty(volumeStr)) {
                     showToast(isLock ? "请输入锁定量" : "请输入解锁量");
-                } else {
-                    try {
-                        if (Integer.parseInt(volumeStr) == 0) {
-                            showToast(isLock ? "锁定数量不能为0" : "解锁数量不能为0");
-                        } else {
-                            // The trimmed text is passed on, not the parsed number, so leading
-                            // zeros survive. For example, "0500" passes the check and is shown and
-                            // submitted as "0500".
-                            showOrderConfirm(volumeStr);
-                        }
-                    } catch (NumberFormatException e) {
-                        showToast("输入数值大于最大值");
-                    }
-                }
+                    break;
+                }
+                int volume;
+                try {
+                    volume = Integer.parseInt(volumeStr);
+                } catch (NumberFormatException e) {
+                    showToast("输入数值大于最大值");
+                    break;
+                }
+                if (volume == 0) {
+                    showToast(isLock ? "锁定数量不能为0" : "解锁数量不能为0");
+                    break;
+                }
+                long available = getAvailableQuantity();
+                if (available != UNKNOWN_QUANTITY && volume > available) {
+                    showToast(isLock ? "锁定数量不能大于可锁数量" : "解锁数量不能大于可解数量");
+                    break;
+                }
+                // The parsed number is passed on, not the typed text, so leading zeros are
+                // dropped. For example, "0500" is shown and submitted as "500".
+                showOrderConfirm(String.valueOf(volume));
                 break;
             }
             case R.id.tv_back:
@@ -222,34 +246,99 @@
                 }
                 break;
             case R.id.btn_sub_delete: {
-                // Steps the quantity down by 10000, flooring at 0. For example, 6000 becomes 0 and
-                // 25000 becomes 15000. The length limit of under 10 characters keeps the value to
-                // at most nine digits (999999999), so the parse and the arithmetic stay within int
-                // range.
-                if (!TextUtils.isEmpty(quantityInput.getText().toString().trim()) && quantityInput.getText().toString().trim().length() < 10 && selectedContract != null) {
-                    int value = Integer.parseInt(quantityInput.getText().toString().trim()) - 10000;
-                    if (value <= 0) value = 0;
-                    quantityInput.setText(value + "");
-                    quantityInput.setSelection(quantityInput.getText().toString().trim().length());
+                // Steps the quantity down by QUANTITY_STEP, flooring at 0. For example, 6000
+                // becomes 0 and 25000 becomes 15000. Empty input counts as 0. Input that does not
+                // parse as a quantity within int range is left alone.
+                if (selectedContract != null) {
+                    long current = readQuantityInput();
+                    if (current != UNKNOWN_QUANTITY) {
+                        setQuantityInput(Math.max(0L, current - QUANTITY_STEP));
+                    }
                 }
                 break;
             }
             case R.id.btn_sub_add: {
-                if (!TextUtils.isEmpty(quantityInput.getText().toString().trim()) && quantityInput.getText().toString().trim().length() < 10 && selectedContract != null) {
-                    int value = Integer.parseInt(quantityInput.getText().toString().trim()) + 10000;
-                    // Steps the quantity up by 10000, capped at the selected contract's lockable
-                    // or unlockable quantity for the current mode. These are strings and are
-                    // parsed here. For example, with a cap of 15000, an input of 8000 becomes
-                    // 15000 rather than 18000.
-                    if (value >= Integer.parseInt(isLock ? selectedContract.lockableQty : selectedContract.unlockableQty)) {
-                        value = Integer.parseInt(isLock ? selectedContract.lockableQty : selectedContract.unlockableQty);
+                // Steps the quantity up by QUANTITY_STEP, capped at the selected contract's
+                // lockable or unlockable quantity for the current mode. For example, with a cap of
+                // 15000, an input of 8000 becomes 15000 rather than 18000, and an empty input
+                // becomes 10000. While the cap is unknown, because it is missing or does not parse,
+                // the button does nothing.
+                if (selectedContract != null) {
+                    long current = readQuantityInput();
+                    long available = getAvailableQuantity();
+                    if (current != UNKNOWN_QUANTITY && available != UNKNOWN_QUANTITY) {
+                        setQuantityInput(Math.min(current + QUANTITY_STEP, available));
                     }
-                    quantityInput.setText(value + "");
-                    quantityInput.setSelection(quantityInput.getText().toString().trim().length());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Parses a quantity string. Returns UNKNOWN_QUANTITY for null, empty or non-numeric text and
+     * for values that are negative or beyond int range, so callers never see an exception and any
+     * result stays within int range.
+     */
+    static long parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN_QUANTITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * The quantity typed in the input. An empty input counts as 0.
+     */
+    private long readQuantityInput() {
+        String text = quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        return parseQuantity(text);
+    }
+
+    /**
+     * The selected contract's lockable quantity in lock mode, or its unlockable quantity in unlock
+     * mode. UNKNOWN_QUANTITY when nothing is selected or the value does not parse.
+     */
+    long getAvailableQuantity() {
+        if (selectedContract == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        return parseQuantity(isLock ? selectedContract.lockableQty : selectedContract.unlockableQty);
+    }
+
+    /**
+     * Writes a quantity into the input and moves the cursor to its end.
+     */
+    private void setQuantityInput(long value) {
+        quantityInput.setText(value + "");
+        quantityInput.setSelection(quantityInput.getText().toString().trim().length());
+    }
+
+    /**
+     * Drops the selection, empties the contract list and blanks the detail fields.
+     */
+    private void clearContract() {
+        selectedContract = null;
+        adapter.replaceAll(new ArrayList<LockContract>());
+        codeText.setText("");
+        stockNameText.setText("");
+        availableText.setText("");
+        quantityInput.setText("");
     }
 
     /**
@@ -283,13 +372,19 @@
             contents.add("委托数量：" + volume);
             bundle.putStringArrayList("order_content", contents);
             // When the user confirms, the dialog closes and the order goes to queryOrdersByCode
-            // with the same volume. isLock is read at that moment, not when the dialog opened.
+            // with the same volume and the mode the dialog was opened in. It is sent only if the
+            // selection still has the contract code the dialog shows. A tab switch clears the
+            // selection and picking another row changes it, and in both cases the order is dropped.
+            final LockContract contract = selectedContract;
+            final boolean lock = isLock;
             final OrderConfirmDialog confirmFragment = OrderConfirmDialog.newInstance(bundle);
             confirmFragment.setCallback(new ActionCallback() {
                 @Override
                 public void onAction() {
                     confirmFragment.dismiss();
-                    presenter.queryOrdersByCode(volume, isLock);
+                    if (selectedContract != null && TextUtils.equals(selectedContract.code, contract.code)) {
+                        presenter.queryOrdersByCode(volume, lock);
+                    }
                 }
             });
             // The is_order_confirm preference defaults to true. When it is false, the order is
@@ -336,8 +431,7 @@
             // Shows whichever quantity matches the mode, lockable for lock and unlockable for
             // unlock.
             availableText.setText(isLock ? selectedContract.lockableQty + "" : selectedContract.unlockableQty + "");
-            quantityInput.setText("0");
-            quantityInput.setSelection(quantityInput.getText().toString().trim().length());
+            setQuantityInput(0);
             // The quantity shown above is the contract's, known once 146/215 answers (showError).
             presenter.queryOrders(isLock);
         }
@@ -365,8 +459,9 @@
 
     @Override
     public void showOrders(List<LockContract> contractList) {
-        // A null or empty result leaves the list and the current selection as they were. Otherwise
-        // the first contract becomes selected, replacing any earlier choice.
+        // A null or empty result leaves the list and the current selection as they were. After a
+        // tab switch both are already cleared, so they stay empty. Otherwise the first contract
+        // becomes selected, replacing any earlier choice.
         if (contractList != null && contractList.size() != 0) {
             adapter.replaceAll(contractList);
             selectedContract = contractList.get(0);
@@ -377,7 +472,9 @@
     @Override
     public void showError(String message) {
         // With a selected contract, the message becomes that contract's quantity for the
-        // current mode, so the + button caps against it. It is shown as the available amount.
+        // current mode, so the + button caps against it and perform checks against it. It is shown
+        // as the available amount. A message that is not a number leaves the quantity unknown, so
+        // the + button does nothing and perform skips its upper check.
         if (selectedContract != null && isLock) {
             selectedContract.lockableQty = message;
         } else if (selectedContract != null) {
